The network layer promises that a timeout becomes a TimeoutError that the request's retry policy may retry, but two kinds of timeout escape this. When the HttpClient-based stack gives up on connecting, it reports its own connect-timeout type. That type is not a SocketTimeoutException, so the failure surfaces as a NoConnectionError and is never retried. When a server sends headers and then stalls on the body, the read timeout becomes a NetworkError, also without a retry. Every timeout should be treated alike and retried while the policy allows, and the class documentation should say so.

`performRequest` loops until it returns a response or throws. A timeout gets its own branch: `catch (SocketTimeoutException e)` hands a fresh `TimeoutError` to `attemptRetryOnException`. That method asks the request's `RetryPolicy` to `retry`. The policy either throws, which ends the loop, or returns, which makes the `while (true)` try again. Any other `IOException` lands in the last branch and is thrown at once: as a `NoConnectionError` when `httpResponse` is still null, otherwise as a `NetworkError`. The class comment states the contract plainly: a timeout is a `TimeoutError`, retried while the request's `RetryPolicy` allows.

The first hole is the connect timeout. `HttpStack` returns an `org.apache.http.HttpResponse`, so an HttpClient-backed stack is clearly one of the stacks this class is built for. HttpClient reports a timed-out connection attempt as `org.apache.http.conn.ConnectTimeoutException`. That type derives from `InterruptedIOException`, not from `SocketTimeoutException`. It therefore skips the timeout branch and falls into `catch (IOException e)`. Because no response was produced, `httpResponse == null`, so the caller gets a `NoConnectionError` after a single attempt. That is exactly the class of transient failure the retry policy exists for.

The second hole is the body. Reading the entity sits in its own inner `try` whose `catch (IOException e)` turns every read failure into a `NetworkError`. That includes a `SocketTimeoutException` thrown by `in.read`. The error carries a `NetworkResponse(statusCode, null, responseHeaders, elapsed)`. A server that sends "200 OK" and its headers but then stalls therefore produces a non-retried `NetworkError`. The same server stalling a moment earlier, before the status line, would get a retry. Where the timeout strikes should not decide the outcome.

For the connect timeout I add a dedicated `catch (ConnectTimeoutException e)` right after the `SocketTimeoutException` branch. It reuses the same call, `attemptRetryOnException(request, new TimeoutError())`. The type comes from the HttpClient library the file already builds on, so it needs only one import. I considered catching `InterruptedIOException` instead, since both timeout types share it. But that also matches a genuine thread interruption, which should not be silently retried. The precise type states the intent. For the body, the inner `try` gets a `catch (SocketTimeoutException e)` placed before its `catch (IOException e)` that simply rethrows. The exception then reaches the outer timeout branch like any other timeout. Non-timeout read failures still become the same `NetworkError` with the status and headers as before.

Take a stack configured with a short connect timeout and an unreachable host that silently drops packets. Today the result is one attempt and then `NoConnectionError`. With the new branch, the policy receives a `TimeoutError`, and the loop runs again until the policy throws. What it then throws is up to the policy, so the caller probably sees a `TimeoutError` instead of a `NoConnectionError`. Now take a server answering 200 with headers and then going quiet past the socket timeout. Today the caller gets `NetworkError` holding status 200, null data and the headers. Afterwards the attempt is retried. If the policy runs out, the failure is a timeout, and the partial 200 is discarded, which is right because no usable body exists.

Edge cases. `entityToBytes` closes the stream in its `finally`, so rethrowing from the body read still releases it before the next attempt. Refused connections and unknown hosts are not timeouts and keep ending in `NoConnectionError`. A `MalformedURLException` is still caught before the generic branch. Retrying after a body timeout means the request is sent again. That is no different from the existing retry after a timeout while waiting for the status line, so no new risk for non-idempotent requests appears. `requestStart` is taken once before the loop, so network times keep measuring from the first attempt.

The class comment needs adjusting. It currently says "a failure while reading the answer a NetworkError", which would now be false for a stalled body. It should say that a timeout while connecting, while waiting for the answer, or while reading the body is a `TimeoutError`, and that other read failures remain `NetworkError`. `RequestQueue` is built on `new BasicNetwork(stack)`, so every request benefits without any caller change.

Tests should drive a fake `HttpStack`. One case throws `ConnectTimeoutException` from `performRequest` and checks that the retry policy's `retry` is called with a `TimeoutError`. A second case returns a response whose entity stream throws `SocketTimeoutException` on read and expects the same. A third case, where the stream throws a plain `IOException`, should still yield a `NetworkError` with the status code and headers set.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,10 +30,11 @@
  * A {@link Network} that performs requests through an {@link HttpStack} and turns the raw
  * answer into a {@link NetworkResponse}.
  *
- * <p>Errors: a timeout is a {@link TimeoutError} (retried while the request's
- * {@link RetryPolicy} allows); no answer at all (unknown host, refused connection, ...) a
- * {@link NoConnectionError}; a failure while reading the answer a {@link NetworkError}; HTTP 401
- * and 403 an {@link AuthFailureError}; any other status outside 2xx a {@link ServerError}.
+ * <p>Errors: a timeout, whether while connecting, while waiting for the answer or while reading
+ * its body, is a {@link TimeoutError} (retried while the request's {@link RetryPolicy} allows);
+ * no answer at all (unknown host, refused connection, ...) a {@link NoConnectionError}; any other
+ * failure while reading the answer a {@link NetworkError}; HTTP 401 and 403 an
+ * {@link AuthFailureError}; any other status outside 2xx a {@link ServerError}.
  */
 public class BasicNetwork implements Network {
 
@@ -56,6 +58,9 @@
                 byte[] responseContents;
                 try {
                     responseContents = entityToBytes(httpResponse.getEntity());
+                } catch (SocketTimeoutException e) {
+                    // a stalled body is a timeout like any other: leave it to the retry policy
+                    throw e;
                 } catch (IOException e) {
                     throw new NetworkError(new NetworkResponse(statusCode, null, responseHeaders,
                             System.currentTimeMillis() - requestStart));
@@ -70,6 +75,10 @@
                 }
                 throw new ServerError(networkResponse);
             } catch (SocketTimeoutException e) {
+                attemptRetryOnException(request, new TimeoutError());
+            } catch (ConnectTimeoutException e) {
+                // HttpClient reports a connect timeout with its own type, which is not a
+                // SocketTimeoutException; it must not pass for "no connection"
                 attemptRetryOnException(request, new TimeoutError());
             } catch (MalformedURLException e) {
                 throw new VolleyError("Bad URL " + request.getUrl(), e);
